Moving the highlighted track in the audio list is awkward today. Changing the selected index does not update rows already on screen, so every caller has to remember to refresh the list itself, or the old row stays green. There is also no way to ask the list which track is highlighted, to step the highlight to the next or previous track, or to clear it. A player list needs all of these. The highlight should follow at once whenever it is moved, and stepping past either end should wrap around.

The adapter keeps the highlighted row in `curPosition`. `getView` compares it with the row being bound: a match gets the text colour `#20b066` and a visible music logo, and every other row gets `#ffffff` with the logo gone. The comment on `setCurPosition` says outright that the method only stores the index. Rows already on screen keep their old look until the list view calls `getView` again.

That is the gap. The play screen creates the adapter with a starting position and later calls `setCurPosition(position)` when the track changes. Whether the list repaints depends on the caller also calling `notifyDataSetChanged`, and that is easy to forget. Take a list of three tracks with `curPosition` at 0. After `setCurPosition(1)`, row 0 is still green with its logo showing and row 1 is still white, until something else happens to trigger a relayout. With the new lines the same call stores 1 and calls `notifyDataSetChanged`, so row 0 turns white and row 1 turns green on the next layout pass.

The simplest fix would be a comment telling callers to refresh, and that is what exists now. It leaves the duty with every caller. The adapter is the one object that knows a highlight change affects its rows, so the refresh belongs in `setCurPosition`. I skip the refresh when the index does not change, because then every row is already correct. Any caller that changes the list contents still has to call `notifyDataSetChanged` itself, exactly as before. That path does not go through this method.

With the highlight owned properly, the other player needs fit here too. `getCurPosition` returns the stored index. `hasCurPosition` says whether that index falls inside 0..size-1, which is the same range the field comment already uses for "highlights something". `getCurAudio` returns the highlighted `Audio` or null when nothing is highlighted. That spares callers a second bounds check against their own list. `clearCurPosition` sets the index to a new constant, `NO_POSITION`, which is -1. That value is outside every valid range, so `getView` highlights nothing for it without any change to the comparison.

Stepping is handled by `moveToNext` and `moveToPrevious`, both backed by one private `moveBy(step)`. In range, the new index is `((curPosition + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend. With three tracks and `curPosition` 0, `moveToPrevious` computes `(-1 % 3 + 3) % 3`, which is `(-1 + 3) % 3`, which is 2. A bare `-1 % 3` would give -1 and highlight nothing. With `curPosition` 2, `moveToNext` computes `(3 % 3 + 3) % 3`, which is 0, so the highlight wraps to the top.

When nothing is highlighted, either because the list was cleared or because the stored index is stale after the list shrank, stepping cannot add to a meaningless index. If `curPosition` is 7 and the list has three tracks, `moveToNext` starts at 0 and `moveToPrevious` starts at 2, the last row. That is what a user expects from "next" and "previous" with no current track. For an empty list `moveBy` sets `NO_POSITION` and returns it. That means `getCount` stays 0, `getCurAudio` stays null, and `moveBy` never calls `audios.get` on an empty list.

All stepping goes through `setCurPosition`, so the refresh rule lives in one place. Each method returns the new index, so a caller can go on to play `getCurAudio()` or its own list entry without reading the index back.

Compatibility: the constructor is unchanged and still accepts any position, including one out of range. `getView` is unchanged. The call `setCurPosition(position)` still compiles and still stores the index. The one thing a caller notices is that it now also refreshes the list. On the play screen that probably happens on the UI thread already, where `notifyDataSetChanged` is safe, but that still has to be checked for any background path. If the caller also refreshes right after, the second refresh is harmless. New methods must be called on the main thread for the same reason, and the javadoc says so.

Several comments need mending. The class header mentions only `setCurPosition`, and the `setCurPosition` javadoc now states the opposite of the new behaviour. Both get rewritten. The field comment stays true, and I add the constant beside the field so the "nothing highlighted" value has a name.

A test should pin down the following. Wrapping in both directions: three items, from 2 forward gives 0 and from 0 backward gives 2. Starting from an out-of-range index gives 0 forward and size-1 backward. An empty list gives -1 from both steps, with `getCurAudio` returning null. Clearing and then stepping behaves like starting from nothing. A data-set observer registered on the adapter should fire once for a real move and not at all for `setCurPosition` with the same index.

I leave the unused `ViewHolder` and the name-trimming logic alone. They have nothing to do with the highlight, and changing them would mix two purposes.

@@ -2,7 +2,8 @@
  * Binds a list of Audio items to rows that show each item's name without its extension. The row at
  * curPosition gets a highlight text colour and a visible music logo, and every other row is plain.
  * The caller passes the selected index to the constructor and can move it later with
- * setCurPosition.
+ * setCurPosition, step it with moveToNext and moveToPrevious, or drop it with clearCurPosition.
+ * Each of these refreshes the list, so the highlight follows at once.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -28,6 +29,10 @@
 	 * Index of the highlighted row; a value outside 0..size-1 highlights nothing.
 	 */
 	int curPosition = 0;
+	/**
+	 * Value of curPosition when no row is highlighted.
+	 */
+	public static final int NO_POSITION = -1;
 	List<Audio> audios;
 	LayoutInflater mInflater;
 
@@ -40,12 +45,42 @@
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old look until the list view asks
-	 * getView again, for example after notifyDataSetChanged.
+	 * Moves the highlight to the given index and refreshes the list, so rows already on screen
+	 * show the new state. An index outside 0..size-1 highlights nothing. Nothing is refreshed
+	 * when the index does not change. Call on the main thread.
 	 */
 	public void setCurPosition(int position){
+		if(curPosition == position){
+			return ;
+		}
 		curPosition = position ;
-	}	
+		notifyDataSetChanged();
+	}
+
+	public int getCurPosition(){
+		return curPosition ;
+	}
+
+	/**
+	 * Whether the stored index points at a row of the current list.
+	 */
+	public boolean hasCurPosition(){
+		return curPosition >= 0 && curPosition < audios.size() ;
+	}
+
+	/**
+	 * The highlighted item, or null when nothing is highlighted.
+	 */
+	public Audio getCurAudio(){
+		return hasCurPosition() ? audios.get(curPosition) : null ;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearCurPosition(){
+		setCurPosition(NO_POSITION);
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,6 +95,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight one row down, wrapping from the last row to the first. With nothing
+	 * highlighted it starts at the first row. Returns the new index, or NO_POSITION for an empty list.
+	 */
+	public int moveToNext(){
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves the highlight one row up, wrapping from the first row to the last. With nothing
+	 * highlighted it starts at the last row. Returns the new index, or NO_POSITION for an empty list.
+	 */
+	public int moveToPrevious(){
+		return moveBy(-1);
 	}
 
 	@Override
@@ -90,6 +141,23 @@
 		}
 		return convertView;
 	}
+	private int moveBy(int step){
+		int size = audios.size() ;
+		if(size == 0){
+			setCurPosition(NO_POSITION);
+			return NO_POSITION ;
+		}
+		int next ;
+		if(!hasCurPosition()){
+			next = step > 0 ? 0 : size - 1 ;
+		}else{
+			// Java's % keeps the sign of the dividend, so add size before the second modulo
+			next = ((curPosition + step) % size + size) % size ;
+		}
+		setCurPosition(next);
+		return next ;
+	}
+
 	   class ViewHolder{
 		   TextView audioName ;
 		   TextView audioPublishTime ;
